Room ranks and site-wide user types reach the client as integer masks that can carry several roles at once. Callers already test single bits against these masks by hand. The only decoder in the enums, Enumeration, matches the whole int exactly, so a mask holding two roles decodes to null and the roles are lost. I want both enums to be able to answer two questions: whether a given role is present in a mask, and which of their roles a mask carries. Unknown bits and the rank LIMIT boundary should never show up as roles. Existing exact-match lookups must behave as they do now.

Every nested enum here gets its numeric VALUE from a TLChatServerBinder call when the enum class is first initialised. Each has a static Enumeration that walks values() and returns the first constant whose VALUE equals the int passed in, or null. That works for codes that are always exactly one constant, such as command codes, connection results and kick reasons. It does not work for the two enums whose ints are used as bit masks elsewhere in the program.

I know how the rest of the app uses RoomUserRankType and GlobleUserType. It tests a user's rank with expressions like (rank & RoomUserRankType.USER_RANK_AREA_MASTER.VALUE) != 0. It tests the user's global type the same way against USER_GLOBLE_TYPE_CONTACT_STAFF. So a rank int is probably the OR of several role values, and one user can be a room manager and an area assistant at the same time. Enumeration on such an int does an exact == comparison against each constant. No constant equals the combined value, so it returns null, and the caller has nothing to switch on. Every caller that wants the roles has to repeat the bit test for each constant it cares about.

A concrete case shows the gap. Suppose the binder hands out 8 for USER_RANK_ROOMMAN and 128 for USER_RANK_AREA_ASSISTANT. A member carrying both has rank 136. RoomUserRankType.Enumeration(136) looks for a constant whose VALUE is 136, finds none, and returns null. Under the new code, asking for the roles carried by 136 gives a set holding USER_RANK_ROOMMAN and USER_RANK_AREA_ASSISTANT. Asking whether USER_RANK_AREA_ASSISTANT is set in 136 answers true, which is the same answer the hand-written & test gives today.

I add two members to each of the two enums. The first is an instance method, isSetIn(int mask), which says whether this constant's bits are present in a mask. The second is a static fromMask(int mask), which returns an EnumSet of every constant present. The static one reuses the instance one, so the membership rule is written once per enum. I keep Enumeration exactly as it is. Other code may rely on its exact-match-or-null result, and changing it to return "the first matching bit" would quietly give a different answer for masks it handles correctly today.

EnumSet fits the result. The element type is the enum itself, the set is compact, and iteration follows declaration order. That is the order the constants are listed in, from general or none up to the highest roles. I return an empty set rather than null when nothing matches. A mask with no known bits is a normal input, and callers should not need the null guard that the Enumeration comments warn about. Each call builds a fresh set, so a caller may modify it without affecting anyone else. The only new dependency is java.util.EnumSet from the standard library, so I import it at the top.

For membership I use (mask & VALUE) == VALUE rather than copying the callers' != 0 test. If a VALUE is a single bit, the two tests give the same answer, so existing call patterns and the new method agree. If the binder ever hands out a value with more than one bit, the stricter form does not claim a role from a partial overlap. I am fairly sure the values are single bits, given how they are used, but the binder decides them and I would rather not depend on that.

The zero case needs its own rule. A constant whose VALUE is 0 has no bits, so (mask & 0) == 0 would be true for every mask, and that constant would appear in every decoded set. USER_GLOBLE_TYPE_NONE is probably 0, and USER_RANK_GENERAL may well be. I treat a zero-valued constant as present only when the whole mask is 0. This matches what Enumeration(0) already returns for such a constant, and it keeps "none" out of a set that also holds real roles.

RoomUserRankType ends with USER_RANK_LIMIT, which its comment calls an upper boundary, not a role. Its VALUE comes from the binder like the others. It might share bits with a real mask, for example if it is the next power of two or an all-ones sentinel. So fromMask skips it explicitly. I leave isSetIn on that constant as a plain bit test and document that fromMask never returns it. GlobleUserType has no such boundary constant, so its fromMask simply walks all values.

I considered a single generic helper in the outer class that takes the enum's values and a function returning VALUE. That would save a few lines, but nothing in this file shares code between the enums. Every enum carries its own copy of Enumeration and toString. A helper would also need an interface for VALUE, which is a public field, not a method, and the other enums would never use it. Two small blocks in the file's existing style are easier to follow. I also decided against adding mask decoding to LordLevel, VipLevel and the other enums. Callers compare those with ==, and nothing suggests they are ever combined.

Bits in a mask that match no constant are simply ignored by fromMask. For example, if rank is 136 plus some bit the binder never assigned, the result is still the two known roles. That is the forgiving behaviour I want when the server adds a role before the client knows about it. If a caller needs to detect leftover bits, it can OR the VALUEs of the returned set and compare; I do not add anything for that now.

Several comments become incomplete and need updating. The file header says each enum turns an int back into a constant by linear search; I extend it to say that these two enums can also split a mask. The class comments for RoomUserRankType and GlobleUserType now mention that their ints are masks and that fromMask is the way to decode them. The existing Enumeration comment on RoomUserRankType only speaks of "an unrecognised rank int", so I add that a combined mask also yields null there. GlobleUserType's Enumeration had no comment; I give it one saying the same thing.

Initialisation order does not change. The new methods read VALUE, which every constant set during enum initialisation. A call to fromMask therefore triggers the same binder lookups as any other first use of the enum, and nothing else. If initialisation fails, the enum is unusable either way, exactly as the existing comments describe.

Callers do not need to change. The & and == tests elsewhere still compile and give the same results, because neither VALUE nor Enumeration changes. Code that wants the full list of roles can now call fromMask instead of chaining bit tests, but converting those callers is left for later.

A test needs the binder to return known values, probably through whatever stubbing is already used for TLChatServerBinder. With those values in place, it should check these cases. A two-role mask decodes to exactly those two constants. Mask 0 decodes to the zero-valued constant if there is one, and otherwise to an empty set. A zero-valued constant is not present in a nonzero mask. USER_RANK_LIMIT never appears, even when its bits are set. Unknown bits are ignored. isSetIn agrees with (mask & VALUE) != 0 for every single-bit VALUE. Enumeration on a combined mask still returns null, as before.

@@ -3,10 +3,15 @@
  * layer uses. Each nested enum pairs every constant with a key string and asks a
  * TLChatServerBinder method for the matching int when that enum class is first initialised. Each
  * enum has a static Enumeration method that turns a received int back into a constant by linear
- * search. JsonKey works the same way for field names: building it hands the instance to
+ * search. RoomUserRankType and GlobleUserType, whose ints arrive as bit masks that may carry
+ * several roles at once, can also test a single role against a mask and split a mask into the
+ * set of constants it carries. JsonKey works the same way for field names: building it hands
+ * the instance to
  * TLChatServerBinder.JsonKeySync, and the single shared instance is JSKEY.
  */
 package com.weldabex.natives;
+
+import java.util.EnumSet;
 
 /**
  * Holds no instance state of its own; everything is in nested types and the one static JsonKey
@@ -594,7 +599,9 @@
 	}
 
 	/**
-	 * Site-wide user categories, resolved through GlobleUserTypeSync like the other enums.
+	 * Site-wide user categories, resolved through GlobleUserTypeSync like the other enums. A
+	 * user's type int can combine several categories as bits, so use fromMask to list them all;
+	 * Enumeration only matches an int equal to a single VALUE.
 	 */
 	public static enum GlobleUserType {
 		USER_GLOBLE_TYPE_NONE("USER_GLOBLE_TYPE_NONE"),
@@ -631,6 +638,36 @@
 			this.VALUE = TLChatServerBinder.GlobleUserTypeSync(enumKey);
 		}
 
+		/**
+		 * True when every bit of this category's VALUE is set in the given mask. A constant whose
+		 * VALUE is 0 has no bit to test, so it only counts as set when the whole mask is 0.
+		 */
+		public boolean isSetIn(int mask) {
+			if (this.VALUE == 0) {
+				return mask == 0;
+			}
+			return (mask & this.VALUE) == this.VALUE;
+		}
+
+		/**
+		 * Splits a user type mask into the categories it carries, in declaration order. Bits that
+		 * match no constant are ignored; the result is a new set, empty rather than null when
+		 * nothing matches.
+		 */
+		public static EnumSet<GlobleUserType> fromMask(int mask) {
+			EnumSet<GlobleUserType> types = EnumSet.noneOf(GlobleUserType.class);
+			for (GlobleUserType eeType : GlobleUserType.values()) {
+				if (eeType.isSetIn(mask)) {
+					types.add(eeType);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Exact match only: an int that combines several categories yields null here, so use
+		 * fromMask for such values.
+		 */
 		public static GlobleUserType Enumeration(int enumValue) {
 			for (GlobleUserType eeType : GlobleUserType.values()) {
 				if (eeType.VALUE == enumValue) {
@@ -705,7 +742,9 @@
 
 	/**
 	 * Room roles, from visitor up to the area-level roles, ending in a LIMIT boundary constant;
-	 * all numbers come from RoomUserRankTypeSync.
+	 * all numbers come from RoomUserRankTypeSync. A user's rank int can combine several roles as
+	 * bits, so use fromMask to list them all; Enumeration only matches an int equal to a single
+	 * VALUE.
 	 */
 	public static enum RoomUserRankType {
 		/**
@@ -764,8 +803,35 @@
 		}
 
 		/**
+		 * True when every bit of this rank's VALUE is set in the given mask. A constant whose
+		 * VALUE is 0 has no bit to test, so it only counts as set when the whole mask is 0.
+		 */
+		public boolean isSetIn(int mask) {
+			if (this.VALUE == 0) {
+				return mask == 0;
+			}
+			return (mask & this.VALUE) == this.VALUE;
+		}
+
+		/**
+		 * Splits a rank mask into the roles it carries, in declaration order. USER_RANK_LIMIT is a
+		 * boundary, not a role, and is never included; bits that match no constant are ignored.
+		 * The result is a new set, empty rather than null when nothing matches.
+		 */
+		public static EnumSet<RoomUserRankType> fromMask(int mask) {
+			EnumSet<RoomUserRankType> ranks = EnumSet.noneOf(RoomUserRankType.class);
+			for (RoomUserRankType eeType : RoomUserRankType.values()) {
+				if (eeType != USER_RANK_LIMIT && eeType.isSetIn(mask)) {
+					ranks.add(eeType);
+				}
+			}
+			return ranks;
+		}
+
+		/**
 		 * Returns null for an unrecognised rank int, so rank checks on the result must guard
-		 * against null.
+		 * against null. A rank int that combines several roles also yields null here; use
+		 * fromMask for such values.
 		 */
 		public static RoomUserRankType Enumeration(int enumValue) {
 			for (RoomUserRankType eeType : RoomUserRankType.values()) {
